When a leaderboard request fails, the loading cover goes away and the player is left with a blank page. Nothing says that loading failed, and the page offers no way to ask again. A failed load should say so and let the player tap that message to load the board again. Boards that load, and boards that come back empty, should behave as they do now.

The handler acts on `what` 0 and, as its own comment says, does nothing for 1 and -1 beyond hiding the mask. A reply of -1 therefore uncovers a page with no rows and no words. The only request for the board is the one made at the end of `onActivityCreated`, so a brief network drop at that moment leaves the page blank while the player stays on it.

I want the failure shown in the text view the fragment already has, with a tap on it repeating the same request. An automatic retry is the other obvious route, but it would keep calling a server that may be down and would still need some final message. Reusing `mTextView` needs no new view. The wording is a literal in this class, since a string resource would mean touching another file. The request arguments move into a small method, so the first load and the retry cannot drift apart: both ask for board 1, rank 1, ten entries, page 1, each with a fresh `RankHandler`.

The text view now serves two purposes, so its original wording has to survive. I read it once in `onActivityCreated`, before any reply can change it. Reading it at the moment of failure would be fragile: if two requests overlap and both fail, the second would pick up the retry wording as though it were the empty text. On a tap I restore the wording, drop the listener, and hide the text behind the mask again. `setOnClickListener(null)` by itself leaves a view clickable, so I also call `setClickable(false)`. If a late failure arrives when the list already has an adapter, `showRetry` returns early and the rows stay uncluttered.

Take a message with `what` -1. Under the present lines the test for 0 is false and no text appears. Under the new lines `showRetry` runs, and with no adapter set the player sees "加载失败, 点击重试"; a tap brings back the mask and sends the request again. If that second try also fails, the message returns with a new listener. A message with `what` 1 matches neither branch, so an empty board of that kind still shows no text. That silence may deserve attention too, but it is a separate decision and I leave it alone.

`GameInfoActivity` creates the fragment with the no-argument constructor and calls `addEmptyHeader`; neither is affected. One thing still has to be checked in the layout: the text must sit above the list, or the list will probably take the touch first. A test should pin down that -1 shows the retry text, that a tap covers the page and issues exactly one new request, that a zero-row success after a retry shows the original wording and ignores taps, and that `what` 1 stays as it is.

@@ -59,6 +59,8 @@
     private View header;
     // Fragment位置
     private int pagePosition;
+    // 排行为空时的提示文字, 取自布局
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +82,38 @@
         // Both arguments come from initTab; a missing key yields 0.
         gameID = getArguments().getInt("gid");
         pagePosition = getArguments().getInt("position");
+        // Kept because showRetry puts another text into the same view.
+        emptyText = mTextView.getText();
+        loadRank();
+    }
+
+    /**
+     * 加载失败时显示提示, 点击后重新加载.
+     */
+    private void showRetry() {
+        // Rows that are already on screen are not covered by a late failure.
+        if (mListView.getAdapter() != null)
+            return;
+        mTextView.setText("加载失败, 点击重试");
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view becomes the plain empty text again before the new request starts.
+                mTextView.setOnClickListener(null);
+                mTextView.setClickable(false);
+                mTextView.setText(emptyText);
+                mTextView.setVisibility(View.GONE);
+                mMask.setVisibility(View.VISIBLE);
+                loadRank();
+            }
+        });
+    }
+
+    /**
+     * 请求排行榜数据, 首次加载和重试共用.
+     */
+    private void loadRank() {
         // Requests board 1, starting at rank 1, ten entries, page 1.
         requestRank(gameID, 1, 1, 10, 1, new RankHandler(this));
     }
@@ -228,9 +262,11 @@
             GameRankFragment fragment = reference.get();
             if (fragment == null)
                 return;
-            // For what 1 (empty) and -1 (failure) only the mask is hidden. The empty text is shown
-            // only for a success with no rows, such as a boardInfoList of "[]".
-            if (msg.what == 0) {
+            // For what 1 (empty) only the mask is hidden; -1 (failure) also offers a retry. The
+            // empty text is shown only for a success with no rows, such as a boardInfoList of "[]".
+            if (msg.what == -1) {
+                fragment.showRetry();
+            } else if (msg.what == 0) {
                 // 成功获取到排行榜信息
                 List<RankData> datas = (List<RankData>) msg.obj;
                 // Stored before the adapter is built, so every row is formatted with this reply's
